When this factory builds the save-contact use case, the time source is always the device's system clock, and whoever wires it has no say in that. Make it possible to supply a different clock for that one use case, so time-dependent saving can be exercised with a fixed time. Existing construction must keep working and keep using the system clock, and no other mode should be affected.

Mode 18 takes a ContactDataSource from the wrapped provider, then reads Clock.System.INSTANCE itself and hands both to SaveContactUseCase. The data source can be swapped by wrapping a different provider, but the clock cannot, because it is picked inside get. Anyone who wants a save to happen at a known instant has to bypass the factory and build the use case by hand, which means the wiring under test is no longer the wiring in use.

The clock belongs next to the two values the factory already holds, as a third final field set at construction. I keep the constructor that takes a provider and an int, and have it delegate with Clock.System.INSTANCE, so existing wiring compiles and behaves as before. Elsewhere in the program a ProviderFactory10 is cast and asked for a SelectAudioDeviceUseCase, and that kind of caller has no reason to learn about clocks. I considered a public constructor with a clock parameter, but it would accept a clock together with any mode and silently ignore it everywhere except mode 18. A static method named for the use case, which fixes the mode itself and goes through a private constructor, rules that mistake out. Asking the wrapped provider for the clock is no better, since it returns one object and mode 18 casts that to ContactDataSource.

Take a clock fixed at 2024-01-01T00:00:00Z. Today there is nowhere to pass it: new ProviderFactory10(provider, 18).get() gives the use case Clock.System.INSTANCE whatever the caller wants. Afterwards ProviderFactory10.forSaveContact(provider, fixedClock).get() hands over exactly that fixed clock, while new ProviderFactory10(provider, 18).get() still hands over Clock.System.INSTANCE. Each call still builds a new use case, though use cases from one factory share the clock they were given, just as they share the singleton now.

The local in mode 18 changes type from Clock.System to Clock. SaveContactUseCase probably declares its parameter as the Clock interface, since asking for the singleton's own type would make the parameter pointless, but that has to be checked before this goes in. The getClass call on the clock stays, so a null clock fails in get with a NullPointerException before the use case is constructed, after the data source has been fetched and checked. I would rather keep that timing than introduce a second place where nulls are rejected. Two comments also need mending: the one on get speaks of two final fields, and the one on mode 18 names the singleton as its second dependency.

A test should pin down that the new method yields a factory with mode 18 that holds the same clock instance it was given, and that get on it returns a SaveContactUseCase. A second check should confirm that the two-argument constructor leaves Clock.System.INSTANCE in place, for mode 18 and for at least one other mode. If the use case exposes some effect of the time, saving one contact under a fixed clock would prove the clock really arrives.

@@ -43,14 +43,31 @@
      * provider returns.
      */
     public final Provider2 provider;
+    /**
+     * Read only by mode 18. It is the system clock unless the factory was made by forSaveContact.
+     */
+    public final Clock clock;
 
     public ProviderFactory10(Provider2 provider, int i) {
+        this(provider, i, Clock.System.INSTANCE);
+    }
+
+    private ProviderFactory10(Provider2 provider, int i, Clock clock) {
         this.mode = i;
         this.provider = provider;
-    }
-
-    /**
-     * get takes no lock and keeps no state beyond the two final fields, so concurrent calls each
+        this.clock = clock;
+    }
+
+    /**
+     * Makes a mode 18 factory whose SaveContactUseCase objects use the given clock instead of the
+     * system clock. The provider must return a ContactDataSource, as for mode 18 in general.
+     */
+    public static ProviderFactory10 forSaveContact(Provider2 provider, Clock clock) {
+        return new ProviderFactory10(provider, 18, clock);
+    }
+
+    /**
+     * get takes no lock and keeps no state beyond the three final fields, so concurrent calls each
      * build their own object.
      */
     @Override
@@ -168,12 +185,12 @@
                 repository17.getClass();
                 SaveCompleteAccountWarningDismissedUseCase saveCompleteAccountWarningDismissedUseCase = new SaveCompleteAccountWarningDismissedUseCase(repository17);
                 return saveCompleteAccountWarningDismissedUseCase;
-            // Mode 18 is the only branch with two dependencies: the ContactDataSource from the
-            // provider and the Clock.System singleton, which is null-checked the same way.
+            // Mode 18 takes the ContactDataSource from the provider and the clock from this
+            // factory's own field; the clock is null-checked the same way.
             case 18:
                 ContactDataSource source = (ContactDataSource) this.provider.get();
                 source.getClass();
-                Clock.System clock = Clock.System.INSTANCE;
+                Clock clock = this.clock;
                 clock.getClass();
                 SaveContactUseCase saveContactUseCase = new SaveContactUseCase(source, clock);
                 return saveContactUseCase;
